The card content always shows the same title and message, the ones written for preparing and enabling a wallpaper. A screen that waits for something else cannot reuse the card without showing the wrong words. Callers should be able to supply string resources for the title and the message when they create the card content. Callers that supply none must keep today's wording.

The constructor that fixes kind at 1 accepts a modifier, a callback and a progress state, and nothing about wording. The card body then looks up its title from R.string.please_wait_while_prepare and its message from R.string.enabling_wallpaper_text, both written directly into the lookup calls. Every card built this way therefore reads the same, whatever the user is waiting for. Everything else that varies between cards already arrives through the fields target, onAction and data, so the wording is the odd one out.

I want the two ids to travel the same way, as fields on the class. titleRes and messageRes go at the end of the private constructor, with the present resources as their defaults. The existing delegation this(1, target, onAction, data) then needs no change and still gives the present texts. I prefer ids to finished strings because the body already resolves ids through I9.d_2.z with the composer, so the lookup stays where it is and only its argument changes. Copying the card under another kind would duplicate a long layout for the sake of two words of difference.

The caller-facing part is one more constructor taking the same three typed arguments plus both ids. I take the title and message together for two reasons. They are read as a pair, and a card with a new title above the old wallpaper message would be misleading. Also, a single trailing Int after three arguments would sit awkwardly beside the constructor whose comment says it takes kind last: a resource id could be mistaken for a kind. Five arguments keep the two clearly apart. The three-argument form has to stay as it is, since the player's loading card creates its content with a modifier, onContinue and state.

Take a card built with a modifier, a callback and a state. Today its title comes from please_wait_while_prepare and its message from enabling_wallpaper_text; with the new fields it resolves exactly those two ids through the defaults. Now take a caller with its own R.string.a and R.string.b. Today there is no constructor that accepts them. Afterwards titleRes holds a and messageRes holds b, and the two lookups return those strings. The size, line height, weight and colour of the title and message do not depend on the ids, so the styling is the same in both cases.

The lookup receives only an id and the composer, so a string with format placeholders would probably appear with them unfilled; the constructor comment should ask for plain strings. The ids are fixed per instance, so different wording means creating another slot. Slots of other kinds also carry the two default ids, which I accept, because only the card reads them. A test should pin that the three-argument form holds the two present resources, that the longer form has kind 1 and keeps title and message in the right order, and that a composed card shows the supplied strings.

@@ -42,13 +42,29 @@
     @JvmField val target: Any?,
     @JvmField val onAction: Any?,
     @JvmField val data: Any?,
+    // String resources of the card's two texts. Only the kind 1 branch reads them.
+    @JvmField val titleRes: Int = R.string.please_wait_while_prepare,
+    @JvmField val messageRes: Int = R.string.enabling_wallpaper_text,
 ) : g9.f_2 {
 
     /**
      * Fixes kind at 1, so the arguments must be an e0.l, a one-argument g9.c_2 and a c0_2 state,
-     * because the kind 1 branch casts target, onAction and data to exactly these types.
+     * because the kind 1 branch casts target, onAction and data to exactly these types. The card
+     * shows the default title and message.
      */
     constructor(target: e0.l, onAction: g9.c_2, data: c0_2) : this(1, target, onAction, data)
+
+    /**
+     * Same card as above, with its own wording. titleRes and messageRes are string resource ids;
+     * they are looked up without format arguments, so they should name plain strings.
+     */
+    constructor(
+        target: e0.l,
+        onAction: g9.c_2,
+        data: c0_2,
+        titleRes: Int,
+        messageRes: Int,
+    ) : this(1, target, onAction, data, titleRes, messageRes)
 
     /**
      * Takes data before onAction and kind last, then reorders them for the private constructor;
@@ -183,7 +199,7 @@
                     // The title and the message share the primary font. The title uses size 16,
                     // line height 20.8 and weight 800 in black, which is 1.3 times its size. The
                     // message uses 14, 22.4 and 500 in text_color_2, which is 1.6 times its size.
-                    val title = I9.d_2.z(R.string.please_wait_while_prepare, composer)
+                    val title = I9.d_2.z(titleRes, composer)
                     val titleSize = B_2.A(16)
                     val titleLineHeight = B_2.z(20.8)
                     val fontFamily = AppFonts.primary
@@ -214,7 +230,7 @@
                         65534
                     )
                     val message = I9.d_2.z(
-                        R.string.enabling_wallpaper_text,
+                        messageRes,
                         composer
                     )
                     val messageSize = B_2.A(14)
